A booking offer is a plain bag of strings, so every screen that asks a simple question about it has to parse it again. Which day codes does it cover? What does it cost as a number? Does its time window include a given hour? Each screen does this with raw contains, parseFloat or substring calls. A missing or odd value then throws in the middle of building a calendar or a detail page. The offer should answer these questions itself, in one consistent way, and never throw on missing or malformed data. The existing accessors must keep returning exactly what they return today.

Today `Booking` stores price, VIP price, weekday and the time window as raw text and exposes them only through plain getters. Every interpretation happens in the callers. The field comments say that the date picker runs `Float.parseFloat` on `price` for every matching offer, and that a null or non-numeric value throws. They also say that weekday is matched by substring, so "67" matches 6 and 7, and that a null weekday throws on that check. Elsewhere in the program, the content screen tests `b.getWeekday().contains("6") || b.getWeekday().contains("7")`. It also reads hours with `Integer.parseInt(b.getFromTime().substring(0, 2))`. So the same fragile parsing is spread across at least two screens, and each copy fails differently on bad data.

The root cause is that the model knows what its strings mean but never says so. The weekday string is a set of single-digit day codes. The price is a decimal number that sometimes is not one. The times are text whose first two characters are the hour. I want `Booking` to carry that knowledge as typed queries. Callers can then ask "does this offer cover Saturday?" or "what is its numeric price?" without a chance of crashing the screen.

One approach the code seems to invite is changing the field types, for example making `price` a float or `weekday` an int set. I am rejecting it. The bean is filled from whatever `getBookingList` returns, so the stored format has to stay as it is. `getPrice()` also feeds `BookingHelper.getPrice(...)` on the content screen, and the callers all compile against `String` return types. So every existing field, getter and setter stays untouched. The new queries are read-only methods layered on top, and they change none of the existing results.

For price I am adding `getPriceValue()`, which returns a `Float` or null, plus a private static `parsePrice` that `getVipPriceValue()` shares. It trims the text, returns null for null or blank input, and catches `NumberFormatException`. It also drops NaN and infinity, because a "cheapest offer" comparison against NaN silently gives false both ways. On top of that, `isCheaperThan(other)` encodes the date picker's real question, which is the cheapest offer per day. An offer without a numeric price is never cheaper, and any priced offer beats an unpriced or null one. For example, "388" against "420" gives true. "388" against null or against "面议" gives true. "面议" against "388" gives false, where today the picker would throw on "面议".

`Float.valueOf` accepts the same grammar as `parseFloat`, including its whitespace trimming and quirks such as a trailing "f". So any price the picker parses today gets the same value here. The only difference is that failures come back as null instead of an exception.

For the weekday, the codes need a documented meaning. The callers treat 6 and 7 as the weekend, so the convention is probably 1 for Monday through 7 for Sunday. I am writing that down as public constants `FIRST_WEEKDAY`, `LAST_WEEKDAY`, `SATURDAY` and `SUNDAY`. `coversWeekday(day)` returns false for a null weekday or a day outside 1..7. Otherwise it checks `weekday.contains(String.valueOf(day))`. For a single digit that is exactly the substring match the picker already does, so "67" still covers both 6 and 7. Rejecting out-of-range days matters: without that guard, a call with 67 would match "67" as a substring, which is nonsense.

Callers usually hold a `java.util.Calendar`, whose `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. That does not line up with the offer's codes. The static `toWeekdayCode` maps `Calendar.SUNDAY` to 7 and `MONDAY..SATURDAY` (2..7) to 1..6 through `calendarDayOfWeek - Calendar.MONDAY + 1`. Anything else maps to -1, which `coversWeekday` then rejects. `coversCalendarDay` and `coversDate(Calendar)` build on that mapping, and `coversDate` returns false for a null calendar. Take a Saturday: `DAY_OF_WEEK` is 7, so the code is 6, and "67" covers it. A Sunday maps to code 7, also covered. A Monday maps to code 1, not covered. With a null weekday all three answer false instead of throwing. `isWeekendOffer()` covers the content screen's own "6 or 7" test. This is the one place the `Calendar` import is needed.

The time window gets the same treatment. The private `parseMinutesOfDay` keeps the callers' convention that the first two characters are the hour. If the text has at least five characters, it reads characters 3..5 as minutes, so "07:30" becomes 450 and "07" becomes 420. Null input, fewer than two characters, non-digits, an hour above 24, minutes above 59, or a total beyond `MINUTES_PER_DAY` all give -1. I allow "24:00" as an end-of-day bound. "7:30" gives -1 because "7:" does not parse. The content screen's `parseInt` would throw on that same text, so this does not quietly accept anything the current code accepts differently.

`getFromMinutes()` and `getToMinutes()` expose the parsed values. `hasTimeWindow()` reports whether either end is known. `coversTime(hour, minute)` rejects an invalid clock time. Otherwise it treats a missing start as midnight and a missing end as the end of the day, then tests `from <= at <= to` inclusively.

The open end matters because of what `BookingHelper` does elsewhere: it singles out offers where `fromTime` is set but `toTime` is empty. That is probably a "from this time onward" offer. Take fromTime "07:30" with an empty toTime. The window is 450..1440, so `coversTime(6, 0)` is false and `coversTime(8, 0)` is true. When neither end is set, every valid time is covered.

A window whose start lies after its end, such as one running past midnight, covers nothing with this rule. Tee-time offers should not span midnight, so I prefer that to guessing at wraparound.

The field comments on `price` and `weekday` describe what the picker does, and those statements stay true, because the picker itself does not change here. I am extending each comment with a sentence that points to the non-throwing alternative. I am also adding a comment on `fromTime`/`toTime` that documents the text format the parser assumes. The class header comment needs no change either: the picker still reads only price and weekday.

Migrating the picker and the content screen onto these methods is a natural follow-up. I am leaving it out here because this change is confined to the model. Nothing existing changes behaviour: no getter, setter, default or stored format is touched.

A test should pin down several cases. For price: "388" gives 388.0; null, "", "  " and "面议" give null; "NaN" gives null; and `isCheaperThan` behaves as described for both priced and unpriced sides and for a null argument. For weekday: "67" covers 6 and 7 but not 1; 0, 8 and 67 are never covered; and a null weekday covers nothing. `toWeekdayCode` should return 7 for `Calendar.SUNDAY`, 1 for `MONDAY` and 6 for `SATURDAY`. For time: "07:30" parses to 450, "07" to 420, "24:00" to 1440, and "25:00" and "7:30" to -1. Finally, `coversTime` should hold at the inclusive bounds and with open-ended windows.

@@ -11,9 +11,19 @@
 import com.cybenia.teldania.common.model.Course;
 import com.cybenia.teldania.common.model.CourseGround;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Booking extends BaseModel {
+    /**
+     * Weekday codes as they appear in {@link #weekday}: 1 is Monday and 7 is Sunday.
+     */
+    public static final int FIRST_WEEKDAY = 1;
+    public static final int LAST_WEEKDAY = 7;
+    public static final int SATURDAY = 6;
+    public static final int SUNDAY = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int id;//id
     /**
      * Either OFF_LINE or ON_LINE, or null until set.
@@ -21,7 +31,8 @@
     private Payment settlement;//结算方式
     /**
      * Kept as text. BookingDatePicker runs Float.parseFloat on it for every matching offer, so a
-     * null or non-numeric value throws while the calendar is being built.
+     * null or non-numeric value throws while the calendar is being built. getPriceValue reads the
+     * same text without throwing and returns null when it holds no number.
      */
     private String price;//当前价格
     private String memo;//备注
@@ -42,10 +53,16 @@
     private String rebate;
     /**
      * Matched by substring: the date picker keeps an offer for a day when this text contains that
-     * day's code, so "67" matches both 6 and 7. A null value throws on that check.
+     * day's code, so "67" matches both 6 and 7. A null value throws on that check. coversWeekday
+     * and coversCalendarDay test a single day by its code and treat a null value as covering none.
      */
     private String weekday;//星期几
     private String cancelPolicy;
+    /**
+     * Times of day as text whose first two characters are the hour, optionally followed by a
+     * separator and two digits of minutes, such as "07:30". Either may be empty; getFromMinutes,
+     * getToMinutes and coversTime read them without throwing.
+     */
     private String fromTime;
     private String toTime;
 
@@ -65,6 +82,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Whether this offer is cheaper than the other one. An offer without a numeric price is never
+     * cheaper, and any offer with one is cheaper than an offer without.
+     */
+    public boolean isCheaperThan(Booking other) {
+        Float mine = getPriceValue();
+        if (mine == null) {
+            return false;
+        }
+        Float theirs = other == null ? null : other.getPriceValue();
+        return theirs == null || mine < theirs;
+    }
+
     public boolean isIncludeCart() {
         return includeCart;
     }
@@ -137,6 +178,13 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns the VIP price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Float getVipPriceValue() {
+        return parsePrice(vipPrice);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -161,6 +209,46 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Whether this offer applies on the given weekday code, from FIRST_WEEKDAY to LAST_WEEKDAY.
+     * Codes outside that range and a null weekday never match.
+     */
+    public boolean coversWeekday(int day) {
+        if (weekday == null || day < FIRST_WEEKDAY || day > LAST_WEEKDAY) {
+            return false;
+        }
+        return weekday.contains(String.valueOf(day));
+    }
+
+    /**
+     * Same as coversWeekday, but takes a {@link Calendar#DAY_OF_WEEK} value.
+     */
+    public boolean coversCalendarDay(int calendarDayOfWeek) {
+        return coversWeekday(toWeekdayCode(calendarDayOfWeek));
+    }
+
+    public boolean coversDate(Calendar date) {
+        return date != null && coversCalendarDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public boolean isWeekendOffer() {
+        return coversWeekday(SATURDAY) || coversWeekday(SUNDAY);
+    }
+
+    /**
+     * Maps a {@link Calendar#DAY_OF_WEEK} value to the weekday code used by this class, or -1 when
+     * the value is not a day of the week.
+     */
+    public static int toWeekdayCode(int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            return SUNDAY;
+        }
+        if (calendarDayOfWeek >= Calendar.MONDAY && calendarDayOfWeek <= Calendar.SATURDAY) {
+            return calendarDayOfWeek - Calendar.MONDAY + 1;
+        }
+        return -1;
+    }
+
     public String getCancelPolicy() {
         return cancelPolicy;
     }
@@ -185,6 +273,44 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Minutes after midnight at which the offer starts, or -1 when fromTime is missing or malformed.
+     */
+    public int getFromMinutes() {
+        return parseMinutesOfDay(fromTime);
+    }
+
+    /**
+     * Minutes after midnight at which the offer ends, or -1 when toTime is missing or malformed.
+     */
+    public int getToMinutes() {
+        return parseMinutesOfDay(toTime);
+    }
+
+    public boolean hasTimeWindow() {
+        return getFromMinutes() >= 0 || getToMinutes() >= 0;
+    }
+
+    /**
+     * Whether the given time of day lies inside the window, both ends included. A missing start
+     * counts as midnight and a missing end as the end of the day.
+     */
+    public boolean coversTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < 0) {
+            to = MINUTES_PER_DAY;
+        }
+        int at = hourOfDay * 60 + minute;
+        return at >= from && at <= to;
+    }
+
     public boolean isIncludeCaddy() {
         return includeCaddy;
     }
@@ -200,4 +326,41 @@
     public void setIncludeLocker(boolean includeLocker) {
         this.includeLocker = includeLocker;
     }
+
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, 2));
+            int minute = trimmed.length() >= 5 ? Integer.parseInt(trimmed.substring(3, 5)) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
